Stored cards keep their card type and travel card provider as enum names. If a stored name no longer matches a constant, rebuilding the card throws, and a caller loading several cards can only find out by catching the exception. Callers should be able to ask beforehand whether a stored card's type names can still be turned back into a domain card. Existing conversions must behave exactly as they do now.

The conversion back to a domain card depends on stored text still matching enum constants. CreditCardType.valueOf throws IllegalArgumentException when the stored name matches nothing, and the travel card provider goes through valueOf too, guarded only against null. The payment kind is a third dependency: a card type outside the two known cases ends in NoWhenBranchMatchedException. A row written before a constant was renamed or dropped would fall into this gap. The repository adds the result of toCreditCard straight to a list, so one such row probably costs the user the whole list.

I want a question that can be asked first, so I am adding a public isRestorable beside toCreditCard. Making toCreditCard return null or substitute a fallback type would be shorter to use, but it would change what existing callers get and could present a card under the wrong type. Calling toCreditCard inside a catch block would also work, but it would build a whole card just to discard it and would hide unrelated failures behind the same answer. Comparing names against values() is direct and throws nothing for an unknown name.

The check has to follow the rebuild rules exactly. The card type must be KREDITKARTE or REISESTELLENKARTE, which also rules out null. The credit card type name must equal a constant's name, case included, as valueOf demands; a missing name counts as not restorable. A card with no contract account data has no provider to check, and a null provider is fine because the rebuild passes null along in that case. The answer covers only these names and the card type, not the other stored values, and the Javadoc says so, so that nobody reads it as a full validation.

Take a stored KREDITKARTE card whose credit card type is "NO_SUCH_TYPE", assuming no constant has that name. Today the only way to learn that it is unusable is to call toCreditCard and receive IllegalArgumentException. With the new method, isRestorable gives false, while toCreditCard still throws as before. If the same card holds a valid type name and has contract account data with a null provider, isRestorable gives true; with "NO_SUCH_PROVIDER" as the provider it gives false, matching the valueOf failure in the rebuild.

Since the rule now lives in two places, I am adding short comments at the two valueOf conversions pointing to isRestorable, so a later change to one is carried to the other. Tests should pin down each rejection on its own, the null provider, the absent contract account data, and that every card accepted here gets past the enum conversions in toCreditCard. Whether the repository should skip or report the rejected rows is a separate decision, and nothing changes for it until it asks.

@@ -40,7 +40,8 @@
 
     /**
      * The caller picks zahlungsart from the stored card type. CreditCardType.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant; isRestorable checks for
+     * this beforehand.
      */
     private final CreditCard buildCreditCard(CompleteCreditCard creditCardData, Zahlungsart zahlungsart) {
         String id = creditCardData.getCreditCard().getId();
@@ -54,7 +55,7 @@
         // Without contract account data the card gets no ZFKK block, and zfkkDaten stays null.
         if (contractAccountData != null) {
             // The provider name is converted back to the enum only when present, because valueOf
-            // throws on a null name.
+            // throws on a null name. isRestorable follows the same rule.
             ZfkkKontrollDaten kontrolldaten = new ZfkkKontrollDaten(
                     contractAccountData.getZfkkDaten().isTravelCardEnabled(),
                     contractAccountData.getZfkkDaten().getTravelCardProvider() != null ? ZfkkKontrollDaten.Reisekartenanbieter.valueOf(contractAccountData.getZfkkDaten().getTravelCardProvider()) : null,
@@ -121,6 +122,37 @@
         return creditCardData;
     }
 
+    /**
+     * Tells whether toCreditCard can resolve the card type and the enum names stored in the card.
+     * The other stored values are not checked.
+     */
+    public final boolean isRestorable(CompleteCreditCard type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        CardType cardType = type.getCreditCard().getCardType();
+        if (cardType != CardType.KREDITKARTE && cardType != CardType.REISESTELLENKARTE) {
+            return false;
+        }
+        if (!hasConstant(CreditCardType.values(), type.getCreditCard().getCreditCardType())) {
+            return false;
+        }
+        ContractAccountData contractAccountData = type.getContractAccountData();
+        if (contractAccountData == null) {
+            return true;
+        }
+        // A missing provider is valid, because buildCreditCard passes it on as null.
+        String provider = contractAccountData.getZfkkDaten().getTravelCardProvider();
+        return provider == null || hasConstant(ZfkkKontrollDaten.Reisekartenanbieter.values(), provider);
+    }
+
+    private static boolean hasConstant(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CreditCard toCreditCard(CompleteCreditCard type) {
         Intrinsics.checkNotNullParameter(type, "type");
         CreditCard creditCard;
